The account picker trusts the tapped list position as an index into the accounts. If the list showing it has header or footer views, that position is shifted, so tapping one account can choose another or point past the last one, and tapping a header counts as a choice. A tap should always choose the account on that row, and taps on non-account rows should do nothing.

onItemClick stores its position argument straight into selectedPosition. That number is the position in the list view, which equals the row in this adapter only while the list has no header views. Once a ListView has a header, it wraps its adapter, and position counts the header rows as well. Header and footer rows are selectable by default, so they reach this listener too. I don't know that any present layout adds such a view, but the listener takes whatever AdapterView it is attached to, and the mistake would be a bad one: the picker would hand over an account the user did not tap.

Take a list with one header above two accounts. Tapping the first account arrives as position 1 with id 0. The present assignment stores 1, which is the second account; with the new lines it stores 0. Tapping the second account arrives as position 2 with id 1. Today 2 is stored, one past the end of a two-element array, and reading the selected account would then probably fail on the index; the new code stores 1. Tapping the header itself arrives as position 0 with id -1. Today that selects the first account, while the new check returns before anything is stored.

The id argument is the right source because it comes from this adapter's own item id, which is the row index, and the list's wrapper already subtracts the headers before asking for it. The alternative is to cast parent to ListView and subtract getHeaderViewsCount from position. That ties the listener to one widget, when the signature accepts any AdapterView, and footers would still need a separate bound. With the id, a single range test against getCount covers both ends: headers and footers carry a negative id, and anything at or beyond the count is refused as well. I compare while the value is still a long and cast only afterwards, so a very large id cannot wrap round into a valid row.

The early return has to come first in the method. The class comment says a click also redraws the list and tells the activity a choice was made, and neither should happen when no account was tapped. An earlier selection therefore survives a tap on a header. For a plain list, position and id are the same number, so the stored row does not change there. Two comments need to follow: the class comment speaks of the tapped position, and the field comment says nothing is chosen until the first click, which should now read as the first click on an account.

A test should call onItemClick with position 1 and id 0 on two accounts and expect the first one back from getSelectedAccount. It should also pass id -1 and an id equal to the count, before and after a valid choice, and check that the selection stays as it was and the activity hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-picker list. getView shows each account's username, with one icon for the
- * selected row and another for the rest. onItemClick records the tapped position, redraws the list
- * and tells the activity a choice was made. selectedPosition is the only mutable state, and
- * getView, onItemClick and getSelectedAccount all read or write it.
+ * selected row and another for the rest. onItemClick records the row of the tapped account, redraws
+ * the list and tells the activity a choice was made; taps on header or footer views of the list are
+ * ignored. selectedPosition is the only mutable state, and getView, onItemClick and
+ * getSelectedAccount all read or write it.
  */
 package com.qihoo360.accounts.core.a;
 
@@ -22,8 +23,9 @@
     final SelectAccountActivity activity;
     private final QihooAccount[] accounts;
     /**
-     * -1 means nothing has been chosen yet, so getSelectedAccount returns null until the first
-     * click.
+     * Row in this adapter, not counting any header views of the list that shows it. -1 means
+     * nothing has been chosen yet, so getSelectedAccount returns null until the first click on an
+     * account.
      */
     private int selectedPosition = -1;
     
@@ -81,8 +83,15 @@
     
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header views of the list, if it has any. id comes from getItemId, so
+        // it is the row in this adapter whatever surrounds it. Header and footer views have a
+        // negative id and stand for no account, so a tap on them must not change the selection or
+        // reach the activity. The check runs on the long value, before the cast could wrap it.
+        if (id < 0 || id >= getCount()) {
+            return;
+        }
         // 更新已选择列表位置和图标状态
-        selectedPosition = position;
+        selectedPosition = (int) id;
         ImageView accountIcon = (ImageView) view.findViewById(IdRes.ACCOUNT_ICON);
         if (accountIcon != null) {
             accountIcon.setImageResource(DrawableIds.ICON_29);
